When the photo picker is full, it can only refuse. Once the number of picks equals the "num" limit, tapping another picture shows a toast and unticks it, so the user must find and untick an earlier pick first. That is clumsy when the limit is small, and with a limit of one the grid effectively cannot be used to change a choice.

Callers should be able to ask for a different behaviour: at the limit, the new pick replaces the earliest one and any visible tick is cleared. This is opt-in through an intent extra named "replace_when_full". By default the current refusal stays exactly as it is.

Today the limit is enforced in one spot, the checked branch of onCheckedChanged. When the tagged LocalFile is not yet in selectedFiles and selectedFiles.size() >= maxCount, the method shows a toast built from common_string_46, maxCount and common_string_47. It then calls checkBox.setChecked(false) and returns. The Javadoc above the method describes that path and notes that the revert re-enters the method with isChecked false and finds nothing to remove.

So the only way past the limit is for the user to untick something first. With a limit of one, for example a single avatar picture, switching from one picture to another takes two taps, and tapping the new picture first only brings up a toast. This is the picker's own job, deciding what happens at the limit, so the fix belongs here.

I want the behaviour to be opt-in and unchanged by default. The tests start the detail screen with a limit and expect "完成(2/2)" after two picks. Other launchers probably rely on the refusal too. So I read a boolean from the intent right after maxCount, using intent.getBooleanExtra("replace_when_full", false), into a new field replaceWhenFull.

The field sits beside maxCount with a short comment. The extra is new, so nothing stored or sent by a server depends on it.

I considered making maxCount == 1 swap automatically instead of adding an extra. That would silently change what existing num=1 callers get. An explicit extra costs one line at the reading site and leaves every current caller alone, so I prefer it.

For the replacing branch, the simplest rule is to drop the earliest pick. selectedFiles is the loader's recent-files list, and it is appended to in pick order, so index 0 is probably the oldest choice. I also need to know whether the list can already be longer than maxCount when this screen opens. The list is shared with LocalAlbum, and an earlier screen may have run with a larger num, so that seems possible. I therefore do not remove just one element. A helper, dropOldestSelections, removes from index 0 while the list is non-empty and its size is still >= maxCount.

After that loop the size is exactly maxCount - 1. The existing selectedFiles.add below then brings it back to maxCount. remove(0) on a List<LocalFile> resolves to the index overload, which is what I want.

There is a degenerate case: a caller passing num=0. Then selectedFiles.size() >= maxCount is always true, and "replacing" would drop everything and still add the new file, going over a zero limit. So the replace path is taken only when maxCount > 0. Otherwise the old toast-and-revert runs unchanged. That branch keeps its exact toast text, the setChecked(false) revert and the early return; only its indentation moves one level deeper.

The dropped file may be in this folder and currently ticked on screen, so its checkbox has to lose the tick. The adapter is now a local variable inside the runOnUiThread block, so I promote it to a field, adapter, assigned in that same block. The helper can then call adapter.notifyDataSetChanged(). The adapter can be null if a tap somehow arrives before the scan finishes; in practice no cell exists yet then, but a null check is cheap.

Re-entrancy is the subtle part. notifyDataSetChanged does not call getView synchronously. It requests a layout, and the cells are rebound after the current listener returns. In getView the tag is set to the cell's file and then setChecked(selectedFiles.contains(f)) runs.

For the dropped file's cell that means setChecked(false). This fires onCheckedChanged with isChecked false, finds the file absent, removes nothing and refreshes the done button. For the newly picked cell, contains is true and the box is already ticked, so nothing fires. Cells that did not change keep their state and produce no callbacks. The existing comment in getView about the tag and the checked state matching the selection stays true.

A worked example, with num=2 and the option on. The user ticks A, then B; selectedFiles is [A, B] and the title reads "完成(2/2)". Now they tick C. Under the current lines the list stays [A, B], a toast appears and C unticks itself. Under the new lines the helper removes A, leaving [B]. The add makes it [B, C], the done button refresh still reads "完成(2/2)", and on the next layout A's cell unticks.

With num=2 and no extra, the same taps give exactly today's result, because replaceWhenFull is false. The second example is num=1 with the option on: the user picks X, then taps Y. The list goes from [X] to [] to [Y], and X's tick clears, in one tap.

If the dropped file belongs to another folder, nothing on this screen shows it, and the removal is silent. The done count stays correct, and LocalAlbum probably recomputes its own button in onResume, since the title bar buttons set the taking-photo flag before finishing. I leave that flow alone.

Comments have to follow the code. The class header says picks are kept "up to the num limit"; I add a sentence about the optional replacement. The Javadoc on onCheckedChanged currently says checking adds a file unless the limit is reached. I rewrite it so the refusal is described as the default, the replacement as what "replace_when_full" enables, and the num=0 exception is stated. The runOnUiThread comment about ordering still holds, since selectedFiles is assigned before the posted runnable runs.

A test should pin several things. Launched with num=2 and replace_when_full true, ticking the first three cells leaves selectedFiles holding the second and third files. After the grid rebinds, the first cell's checkbox is unticked, and the right text is "完成(2/2)". A launch without the extra should still keep [first, second] and show the third box unticked, which guards the default. A case with num=1 and the extra is worth having too, as the single-pick swap.

@@ -4,8 +4,9 @@
  * once if the loader holds no images; otherwise it rescans on a worker thread and binds
  * LocalFileAdapter for the folder named by "local_folder_name". Each checkbox carries its
  * LocalFile as tag and reports to onCheckedChanged, which adds or removes the file and refreshes
- * the done button. Both title bar buttons set the taking-photo flag before finishing, which makes
- * LocalAlbum's onResume refresh its own button.
+ * the done button. If the boolean extra "replace_when_full" is set, picking a file at the limit
+ * drops the earliest pick instead of refusing. Both title bar buttons set the taking-photo flag
+ * before finishing, which makes LocalAlbum's onResume refresh its own button.
  */
 package common.app.my.localalbum;
 
@@ -46,6 +47,13 @@
 	public LocalAlbumLoader albumManager = LocalAlbumLoader.peekInstance();
 	/** 最多选择图片的个数 */
 	public int maxCount = 0;
+	/**
+	 * When true, picking a file at the limit drops the earliest pick instead of refusing. Read
+	 * from the "replace_when_full" extra, false by default.
+	 */
+	public boolean replaceWhenFull = false;
+	/** The adapter bound to gridView once the folder has been scanned, null before that. */
+	public LocalFileAdapter adapter;
 	public String folderName;
 
 	public TitleBarView titleBar;
@@ -71,6 +79,7 @@
 		intent = this.getIntent();
 
 		maxCount = intent.getIntExtra("num", 9);
+		replaceWhenFull = intent.getBooleanExtra("replace_when_full", false);
 		titleBar.setOnTitleBarClickListener(new TitleBarView.TitleBarListener() {
 
 			@Override
@@ -103,7 +112,7 @@
 						// initData has returned and selectedFiles has been assigned; files is null
 						// if the loader has no album by that name.
 						if (files != null) {
-							LocalFileAdapter adapter = new LocalFileAdapter(
+							LocalAlbumDetail.this.adapter = new LocalFileAdapter(
 									LocalAlbumDetail.this, files);
 							titleBar.setText(folderName);
 							gridView.setAdapter(adapter);
@@ -128,10 +137,11 @@
 	}
 
 	/**
-	 * Unchecking removes the file if present, and checking adds it unless it is already there or
-	 * the limit is reached. At the limit, with 9 of 9 picked, a toast shows and setChecked(false)
-	 * reverts the box. That call re-enters this method with isChecked false and finds nothing to
-	 * remove.
+	 * Unchecking removes the file if present, and checking adds it unless it is already there. At
+	 * the limit, by default, with 9 of 9 picked, a toast shows and setChecked(false) reverts the
+	 * box. That call re-enters this method with isChecked false and finds nothing to remove. With
+	 * replaceWhenFull set and a limit above 0, the earliest picks are dropped instead, the new file
+	 * is added and the grid is redrawn so that a dropped file shown here loses its tick.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
@@ -143,14 +153,18 @@
 		} else {// 说明是选中了chexkBox
 			if (!selectedFiles.contains(checkBox.getTag())) {
 				if (selectedFiles.size() >= maxCount) {
-					Toast.makeText(
-							LocalAlbumDetail.this,
-							this.getString(StringRes.common_string_46) + maxCount
-									+ this.getString(StringRes.common_string_47),
-							Toast.LENGTH_SHORT).show();
-					checkBox.setChecked(false);
-
-					return;
+					if (!replaceWhenFull || maxCount <= 0) {
+						Toast.makeText(
+								LocalAlbumDetail.this,
+								this.getString(StringRes.common_string_46) + maxCount
+										+ this.getString(StringRes.common_string_47),
+								Toast.LENGTH_SHORT).show();
+						checkBox.setChecked(false);
+
+						return;
+					}
+					// Make room by dropping the earliest picks; the new file is added below.
+					dropOldestSelections();
 				}
 				selectedFiles.add((LocalFile) checkBox.getTag());
 			}
@@ -166,6 +180,21 @@
 			titleBar.setRightTextOnclick(false);
 		}
 
+	}
+
+	/**
+	 * Drops the earliest picks until one more file fits under maxCount, then asks the grid to
+	 * rebind so that any dropped file shown in this folder is unticked. The rebind happens after
+	 * the current callback, and getView's setChecked then finds the file absent and removes
+	 * nothing.
+	 */
+	public void dropOldestSelections() {
+		while (!selectedFiles.isEmpty() && selectedFiles.size() >= maxCount) {
+			selectedFiles.remove(0);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public class LocalFileAdapter extends BaseAdapter {
